The team draw screen has three problems. Every time it opens it saves a new Partida, even when the user cancels without saving the teams. Rotating the device draws the teams again and saves another Partida. Tapping save twice stores the same distribution twice.

What is wanted:
- The match and its teams reach the database only when the user saves, and only once per draw.
- The teams on screen survive a rotation.
- The user can ask for a fresh draw from the menu without leaving the screen.
- A short message confirms whether the save happened.

Right now the `partida` field is built in its initializer with the construction date, and `iniciaEscolhaEquipes` calls `partida.save()` as its first statement. `onCreate` runs that method as soon as it has players, so every opening of the screen writes a Partida row. If the user then picks cancel, which only calls `finish()`, that row stays behind with no Equipe pointing at it. The save happens before the user has even looked at the teams.

Rotation makes this worse. Android destroys and recreates the activity on a configuration change. The new instance builds a new Partida in its initializer and reads the horario again. It shuffles the players and runs `iniciaEscolhaEquipes` again. The teams the user was looking at are lost, because `getEquipeMaisFraca` picks index 0 or 1 at random for the first player and the shuffle reorders ties. A second orphan Partida is also saved.

`salvarDistribuicao` has no memory of having run. Its own comment says every call creates a new set of rows and the screen stays open. Take ten players at five per team, which gives two teams. One tap on save writes 2 Equipe and 10 JogadorEquipe rows. A second tap writes another 2 and 10, both tied to the same Partida. The match then appears to have four teams and every player is in two of them. The method also reports nothing, so the user has no sign that the first tap worked, which invites the second.

The fix starts with when the Partida is created. I want the Partida to come into being at the moment of saving, dated then. So the field starts as null and `salvarDistribuicao` builds and saves it before the first Equipe. The Equipe-before-JogadorEquipe order stays as it is. `iniciaEscolhaEquipes` then only computes teams, which also suits any test that drives it directly, such as the one drawing teams of three from a handful of players. That test no longer touches the database through the Partida. The Javadoc on the field and the one on `salvarDistribuicao` both have to be rewritten, since they describe the old timing.

For duplicate saves I keep a `distribuicaoSalva` flag. Once a draw is stored, `salvarDistribuicao` returns false without writing anything. The menu handler uses the boolean the method already returns. It shows a short Toast saying "Equipes salvas" on success and "Esta distribuição já foi salva" otherwise. I considered disabling the menu item instead. But the save item comes from the menu XML, and keeping enable state in sync across redraws and rotation adds more moving parts than a guard inside the method that actually writes. The guard also protects any other caller of `salvarDistribuicao`.

A one-shot save needs a way to get a different draw. Today the only way is to back out and reopen the screen. So the menu gains a "Sortear novamente" item. It is added in code with `menu.add` and an id based on `Menu.FIRST`, since I am not touching the menu resource. `Menu.FIRST` is 1, and resource ids live in the 0x7f range, so the plain constant cannot collide with `R.id.action_save` or the others in the switch.

The redraw shuffles `jogadores` again, so ties under the stable sort fall differently. It clears the saved flag and the Partida reference and calls `iniciaEscolhaEquipes`, which rebuilds `jogadoresEquipe` and `equipes`. Then it rebuilds the tabs. Because the flag is cleared, saving after a redraw stores that draw as a new Partida. That is the honest meaning of a new draw.

Rebuilding tabs means the tab loop cannot live only inside `onCreate`. I move it into a `montaAbas` method that starts with `myTabHost.clearAllTabs()` and then runs the existing loop unchanged. On first display there is nothing to clear, so the result is what it is today. `clearAllTabs` resets the current tab to -1, and `addTab` selects the first tab again when that is the case, so after a redraw the user lands on Equipe 1.

The labels read `config.isExibeQuemComeca()`. Since the user can open settings from this screen, the redraw reloads `config` before building tabs. A who-starts change then shows up on the next draw and not only when the screen is reopened. The comment above `onOptionsItemSelected` claims labels are set only in `onCreate`, so it must say this instead.

For rotation I use the retained non-configuration object that the support `FragmentActivity` beneath `ActionBarActivity` offers: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. I chose this over `onSaveInstanceState` because the draw is a list of model objects, not simple values. Writing it into a Bundle would mean serialising players by some key and reading them back one by one. The retained object hands the very same lists to the new instance.

The cost is that a draw does not survive the process being killed in the background. That is acceptable here, since the worst outcome is a fresh draw, as happens today on every rotation. A small private static holder carries `jogadores`, `jogadoresEquipe`, `quantidadeEquipes`, `partida`, `equipes` and `distribuicaoSalva`. It is static so it cannot hold on to the old activity. The restored `jogadores` matters because the next redraw reshuffles that list.

In `onCreate` the horario is still read and the players still loaded, which keeps the empty-list `finish()` path the same. Only then does the code check for a retained draw and restore it instead of calling `iniciaEscolhaEquipes`. The shuffle that ran in the meantime is discarded along with the freshly loaded list.

If `onCreate` finished early, `jogadoresEquipe` is still its initial empty list. In that case the retain method returns null rather than an empty holder, so a later instance never restores a draw with no teams. The saved flag travels with the draw. Rotating after a save and tapping save again still yields the "already saved" message, not a second set of rows. TabHost keeps its selected tab through its own view state, so the user stays on the same team tab after rotation.

Some edge cases need checking. A redraw right after a save works and can be saved as a separate match, because the flag is cleared. Cancel after a redraw leaves nothing in the database. `equipes` is reset by `iniciaEscolhaEquipes` on each draw and filled by `salvarDistribuicao`, so it only ever holds the teams of the last saved draw.

A test should pin down three things. After `iniciaEscolhaEquipes` alone, no Partida has been saved and `partida` is null. A first `salvarDistribuicao` returns true and a second returns false without adding Equipe rows. After the redraw, `salvarDistribuicao` returns true again. The existing expectation that two goalkeepers of quality 3 and 4 total 17 is untouched, because `getQualidadeTotalEquipe` does not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.sydatro.futebadequinta.Adapter.JogadorAdapter;
 import com.sydatro.futebadequinta.Model.Configuracao;
@@ -33,13 +34,36 @@
 
 public class EscolheEquipesActivity extends ActionBarActivity {
 
+    /**
+     * Menu id for drawing the teams again; added in code, so it lives outside the R.id range.
+     */
+    private static final int MENU_SORTEAR_NOVAMENTE = Menu.FIRST;
+
+    /**
+     * Draw kept across a configuration change such as rotating the device, so the teams shown do
+     * not change and the saved state of the draw is not lost. Static so it holds no activity.
+     */
+    private static class EstadoSorteio {
+        ArrayList<Jogador> jogadores;
+        ArrayList<ArrayList<Jogador>> jogadoresEquipe;
+        int quantidadeEquipes;
+        Partida partida;
+        ArrayList<Equipe> equipes;
+        boolean distribuicaoSalva;
+    }
+
     private int quantidadeEquipes;
     private ArrayList<ArrayList<Jogador>> jogadoresEquipe = new ArrayList<>();
     /**
-     * Gets the current date when the activity is constructed; iniciaEscolhaEquipes saves it before
-     * any Equipe refers to it.
-     */
-    private Partida partida = new Partida(new Date());
+     * Created with the current date and saved only when the user saves the distribution, so
+     * opening the screen and cancelling leaves no Partida behind. Null until then, and again after
+     * a new draw.
+     */
+    private Partida partida;
+    /**
+     * True once the current draw is stored; a new draw clears it.
+     */
+    private boolean distribuicaoSalva = false;
     private ArrayList<Equipe> equipes;
     private Horario horario;
     private ArrayList<Jogador> jogadores;
@@ -72,10 +96,27 @@
             return;
         }
 
-        iniciaEscolhaEquipes();
+        // A configuration change such as rotating the device recreates the activity; the draw
+        // already on screen is taken back instead of drawing the teams again.
+        EstadoSorteio estado = (EstadoSorteio) getLastCustomNonConfigurationInstance();
+        if(estado != null) {
+            restauraEstado(estado);
+        } else {
+            iniciaEscolhaEquipes();
+        }
         actionBar = getActionBar();
         myTabHost = (TabHost) findViewById(R.id.tabhost);
         myTabHost.setup();
+
+        montaAbas();
+    }
+
+    /**
+     * Builds one tab per team from jogadoresEquipe, dropping any tabs already there, so it serves
+     * both the first display and a new draw.
+     */
+    protected void montaAbas() {
+        myTabHost.clearAllTabs();
 
         int i = 0;
         for(final ArrayList<Jogador> equipe : jogadoresEquipe) {
@@ -110,8 +151,22 @@
         }
     }
 
+    /**
+     * Draws the teams again from the same players: reshuffles so ties fall differently, forgets
+     * any saved Partida so the new draw can be stored as a match of its own, reloads the settings
+     * and rebuilds the tabs.
+     */
+    protected void sorteiaNovamente() {
+        Collections.shuffle(jogadores);
+        partida = null;
+        distribuicaoSalva = false;
+        iniciaEscolhaEquipes();
+        config = Configuracao.findById(Configuracao.class, Configuracao.CONFIG_PADRAO);
+        montaAbas();
+    }
+
     protected void iniciaEscolhaEquipes() {
-        partida.save();
+        // Nothing is stored here; salvarDistribuicao creates the Partida when the user saves.
         // Integer division truncates, so 17 players at 5 per team gives 3 teams; the 2 leftover
         // players are still dealt out later.
         quantidadeEquipes = Math.abs(jogadores.size() / horario.getQtdJogadoresEquipe());
@@ -266,14 +321,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_escolhe_equipes, menu);
+        menu.add(Menu.NONE, MENU_SORTEAR_NOVAMENTE, Menu.NONE, "Sortear novamente");
         return true;
     }
 
     /**
-     * Each Equipe is saved before its JogadorEquipe rows so they can refer to it. Every call
-     * creates a new set of rows, and the screen stays open after saving.
+     * Creates and saves the Partida with the current date, then each Equipe before its
+     * JogadorEquipe rows so they can refer to it. A draw is stored only once: later calls return
+     * false and write nothing until a new draw is made. The screen stays open after saving.
      */
     protected boolean salvarDistribuicao() {
+        if(distribuicaoSalva) {
+            return false;
+        }
+
+        partida = new Partida(new Date());
+        partida.save();
         for(int i=0; i < quantidadeEquipes; i++) {
             Equipe equipe = new Equipe(partida);
             equipe.save();
@@ -285,12 +348,13 @@
                 jogadorEquipe.save();
             }
         }
+        distribuicaoSalva = true;
         return true;
     }
 
     /**
-     * Tab labels are set only in onCreate, so a who-starts change made in settings shows only when
-     * the screen is next opened.
+     * Tab labels are set when the tabs are built, on opening the screen or on a new draw, so a
+     * who-starts change made in settings shows on the next draw or when the screen is next opened.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,7 +362,14 @@
         Intent myIntent;
         switch (item.getItemId()) {
             case R.id.action_save:
-                salvarDistribuicao();
+                if(salvarDistribuicao()) {
+                    Toast.makeText(this, "Equipes salvas", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Esta distribuição já foi salva", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_SORTEAR_NOVAMENTE:
+                sorteiaNovamente();
                 break;
             case R.id.action_cancel:
                 finish();
@@ -315,6 +386,39 @@
         return success;
     }
 
+    /**
+     * Hands the current draw to the activity recreated after a configuration change. Returns null
+     * when no draw was made, as when the screen closed for lack of players.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(jogadoresEquipe.isEmpty()) {
+            return null;
+        }
+
+        EstadoSorteio estado = new EstadoSorteio();
+        estado.jogadores = jogadores;
+        estado.jogadoresEquipe = jogadoresEquipe;
+        estado.quantidadeEquipes = quantidadeEquipes;
+        estado.partida = partida;
+        estado.equipes = equipes;
+        estado.distribuicaoSalva = distribuicaoSalva;
+        return estado;
+    }
+
+    /**
+     * Takes back a draw kept across a configuration change, including whether it was saved, so
+     * saving again after rotating the device does not store it twice.
+     */
+    protected void restauraEstado(EstadoSorteio estado) {
+        jogadores = estado.jogadores;
+        jogadoresEquipe = estado.jogadoresEquipe;
+        quantidadeEquipes = estado.quantidadeEquipes;
+        partida = estado.partida;
+        equipes = estado.equipes;
+        distribuicaoSalva = estado.distribuicaoSalva;
+    }
+
 
 
 }
